Tapping the media view while the player is still loading, or is not playing, should be a no-op: the click handler already logs "is loading or no playing return;" and bails out without showing an overlay. But by then the tap has already forced the player's sound indicator and progress view visible, and it may have hidden the end card. The user sees half a UI for a tap that was meant to be ignored.

A tap that shows no overlay should leave the view exactly as it was. Taps that do show an overlay should behave as they do today.

The click listener does its work in a fixed order. If the view is not in full screen, it first hides the end card. It then calls `showSoundIndicator(true)` and `showProgressView(true)` on the player. Only after that does it decide which overlay to show.

The playing-overlay branch has a guard. When `halfLoadingViewisVisible()` is true or `isPlaying()` is false, it logs and returns, and the comment there says there is nothing to show. But the side effects have already happened by that point. So a tap during loading leaves the sound indicator and progress view switched on with no overlay to go with them. That contradicts what the early return is for.

The cause is ordering, not any single wrong condition. The "prepare the controls" step runs unconditionally before the branch that can refuse the tap. The fix is to choose the branch first and run the preparation only on paths that actually go on to show an overlay.

I could have moved the guard itself to the top of the handler. That would be wrong. The guard belongs only to the playing branch. In full screen, or when an end card is attached, or when `canShowPlayingUI` is false, a tap while loading currently still shows a UI, and I want to keep that.

I also considered folding the controls into `showUI`, since every branch ends there. But `showUI` is a plain overlay-swap helper that the full-screen and playing helpers delegate to, and the end-card rule depends on `isFullScreen`. So I give the preparation its own small static helper next to `hideEndCardView`. It holds the existing "in full screen the end card is left as it is" rule and both indicator calls, and each of the three showing paths calls it just before its overlay call. Its order stays the same: end card first, then sound indicator, then progress view.

Once the branch is decided first, the end-card check sits in a long condition that is awkward to read. I pull it into a second helper, `hasAttachedEndCard`, which is true when `endCardView` is non-null and has a parent. That is the exact negation of the current `endCardView == null || endCardView.getParent() == null`, so the branch selection does not change.

Checking the condition before the hide instead of after it is safe. `hideEndCardView` only sets visibility to `GONE`, and that does not change `getParent()`. The condition evaluates the same either way.

Example one: not full screen, `canShowPlayingUI` true, `endCardView` null, and the player showing its half-loading view. Today the tap skips the hide (there is no end card), turns on the sound indicator and progress view, logs, and returns. After the fix it logs and returns, and neither indicator call is made.

A variant of this case has an end card that exists but has no parent. Today the tap sets that card to `GONE` even though it then bails out. After the fix its visibility is left alone. If it is attached later it keeps whatever visibility it had, which fits "the tap changed nothing".

Example two: full screen, with an end card attached. Today the end card is left alone, both indicators are turned on, "fullScreenShowUI" is logged and the full-screen UI is shown. After the fix the same calls happen. The log line still comes after the indicator calls, as it does today. The fallback branch still uses the stored context or the clicked view's context exactly as before, and now prepares the controls first. Whatever is thrown is still caught and logged by the surrounding catch. The file's header comment says every tap shows the indicator and progress view, which will no longer be true, so I reword it to say this happens only on taps that swap in an overlay.

For a test, the existing Robolectric setup already builds the view from the application context. A case should make the player report loading, or not playing, with no end card and not in full screen, perform a click, and assert that the sound indicator and progress view stayed as they were and that no overlay child was added. A second case should set `isFullScreen` and check that a click still turns both on and adds the overlay. Both cases probably depend on how the player's state can be set in tests, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Hosts a PlayerView and reacts to taps on itself. Each tap shows the player's sound indicator and
- * progress view and may hide the end card. It may then swap in a fresh overlay view. The click
+ * Hosts a PlayerView and reacts to taps on itself. A tap that swaps in a fresh overlay view also
+ * shows the player's sound indicator and progress view and may hide the end card. A tap ignored
+ * while the player is loading or not playing changes nothing. The click
  * listener picks a branch from the shared flags isFullScreen and canShowPlayingUI and from whether
  * an end card is attached. The playing and full-screen helpers both delegate to showUI.
  */
@@ -35,6 +36,21 @@
       }
    }
 
+   static boolean hasAttachedEndCard(MBMediaView var0) {
+      return var0.endCardView != null && var0.endCardView.getParent() != null;
+   }
+
+   // Run only on paths that go on to show an overlay.
+   static void showControls(MBMediaView var0) {
+      // In full screen the end card is left as it is.
+      if(!var0.isFullScreen) {
+         hideEndCardView(var0);
+      }
+
+      var0.playerView.showSoundIndicator(true);
+      var0.playerView.showProgressView(true);
+   }
+
    static void showUI(MBMediaView var0, Context var1) {
       // Removes the previous overlay before adding a new one, so repeated taps replace it rather
       // than stacking views.
@@ -61,30 +77,28 @@
       @Override
       protected final void onViewClicked(View var1) {
          try {
-            // In full screen the end card is left as it is.
-            if(!this.mediaView.isFullScreen) {
-               hideEndCardView(this.mediaView);
-            }
-
-            this.mediaView.playerView.showSoundIndicator(true);
-            this.mediaView.playerView.showProgressView(true);
+            // The branch is chosen first, so a tap that shows nothing changes nothing either.
             // The playing overlay is used only when it is allowed, not in full screen, and no end
             // card is attached (null or without a parent).
-            if(this.mediaView.canShowPlayingUI && !this.mediaView.isFullScreen && (this.mediaView.endCardView == null || this.mediaView.endCardView.getParent() == null)) {
-               // Nothing to show while the player is still loading or not playing
+            if(this.mediaView.canShowPlayingUI && !this.mediaView.isFullScreen && !hasAttachedEndCard(this.mediaView)) {
+               // Nothing to show while the player is still loading or not playing, so the tap
+               // leaves the end card, sound indicator and progress view as they are.
                if(this.mediaView.playerView.halfLoadingViewisVisible() || !this.mediaView.playerView.isPlaying()) {
                   LogUtil.log("MBMediaView", "is loading or no playing return;");
                   return;
                }
 
+               showControls(this.mediaView);
                showPlayingUI(this.mediaView);
             } else {
                if(this.mediaView.isFullScreen) {
+                  showControls(this.mediaView);
                   LogUtil.log("MBMediaView", "fullScreenShowUI");
                   showFullScreenUI(this.mediaView);
                   return;
                }
 
+               showControls(this.mediaView);
                // Falls back to the clicked view's context when the stored one is null.
                if(this.mediaView.context != null) {
                   showUI(this.mediaView, this.mediaView.context);
